Each launch leaves its Activities in a broken or leaked lifecycle state. The last screen of a launch is stopped before it is paused, then paused, stopped and destroyed again. If it had already finished itself, it is destroyed twice. Screens the app leaves behind in the back stack are only stopped and never destroyed, so the second launch runs while every non-finished Activity of the first launch is still alive. Each launch should end with all of its Activities torn down once, in a proper order. A screen left behind that the app finishes later should go away at that point.

The launcher follows a chain of Activities. It builds the next controller, pauses the current one, sets the next one up, and then hands the old one to `leave`. That matches the device order: the old screen pauses, the new one is created, started and resumed, and then the old one stops. `leave` destroys the old screen if it is finishing and otherwise only calls `stop()`. After that nothing refers to the stopped controller any more. Its activity stays created and stopped for the rest of the run.

The end of `launch` has a more visible problem. When no further intent comes, the code calls `leave(current)` and then `current.pause().stop().destroy()`. At that point `current` is resumed, because `setup()` left it there and nothing paused it since. So `leave` stops a resumed activity without pausing it first. The chain then pauses the stopped activity, stops it a second time and destroys it.

If the last screen called `finish()` during `settle` without starting anything, the result is worse. `leave` sees `isFinishing()` and runs `stop().destroy()`, and then `pause().stop().destroy()` runs on an activity that has already been destroyed. Either way the app gets lifecycle callbacks out of order or twice. Code in `onPause`, `onStop` or `onDestroy` that releases things can then misbehave or fail. That defeats the point of running the app the way a device would.

Take a splash screen S that starts M and finishes itself. S is paused, M is set up, and S is stopped and destroyed by `leave`; that part is fine. Then M is the last screen, and its teardown at the end runs stop, pause, stop, destroy. Now take an M that starts D without finishing. M is paused, then stopped in `leave`, and then forgotten. D is torn down with the broken sequence, and M is never destroyed. When `start()` runs the second launch, M from the first launch is still alive. Anything it registered or started in `onCreate` or `onStart` is still around while the second launch's screens are created, settled and drawn. The second launch does not start from a clean task, and the screens it captures may be affected by the first one.

With the fix, M → D ends like this: D gets pause, stop and destroy exactly once, then M gets destroy. M was already paused and stopped when D came up, so destroy is the only step it still needs. S → M ends with M paused, stopped and destroyed once. The S case does not change, because `leave` already handles finishing screens correctly in the middle of the chain.

The fix needs somewhere to keep the screens that `leave` stops but does not destroy. I keep them in a `Deque` that is local to each `launch` and that `leave` pushes onto. It is local because each launch is its own task and must end empty. A field would carry state from the first launch into the second, which is exactly the problem I am fixing. Pushing to the front gives newest-first order. At the end the deque is popped and each controller is destroyed, so the screen just below the last one goes first and the launcher-side screen goes last. That is how a task unwinds on a device.

For the last screen I drop the call to `leave` at the end. I call `pause().stop().destroy()` once, whether or not the activity is finishing. `isFinishing()` only means `finish()` was requested. The controller never moved the activity out of the resumed state, so the full chain is right in both cases. That removes the double stop and the second destroy.

One case would still be wrong. A screen sitting in the deque can be finished by the app while it is stopped, for example when the screen on top finishes the one underneath. On a device that screen is destroyed soon after, not when the task ends. So after each `settle` I walk the deque with an `Iterator`, remove every controller whose activity reports `isFinishing()`, and destroy it. It was stopped when it went into the deque, so `destroy()` alone completes its lifecycle. Removing it through the iterator ensures the teardown at the end never destroys it a second time. `ArrayDeque`'s iterator supports `remove`, so no copy is needed.

I considered one more device behaviour: resuming the screen underneath when the current one finishes without starting anything. I am leaving that out. It would need a restart/start/resume sequence and a rule against endless back-and-forth chains. That is a change in what the launcher follows, not a fix to how it tears down. Here the loop still stops as soon as no intent comes, as it does now, and the queue of started intents is read the same way. The order of printed screens, the file names and the dialog capture do not change.

Three comments become false or incomplete, so I update them. The class comment now says every Activity of a launch is destroyed before the second launch. The `launch` comment now mentions the teardown. The `leave` comment now says a screen left behind is kept until it is finished or the launch ends. The change needs imports for `ArrayDeque`, `Deque` and `Iterator`. `leave` gains a parameter, but it is private and static and called only from `launch`, so no other file depends on its signature.

This class is itself the runner rather than a test with assertions, so there is no check to loosen. The behaviour worth pinning down is the callback order of three cases. For a two-screen chain where the first screen stays, the last screen should get exactly one onPause, onStop and onDestroy, and the first one onDestroy after it. A last screen that finished itself should get exactly one onDestroy. When the second launch's launcher Activity is created, no Activity from the first launch should still be undestroyed. An Activity that records its callbacks in a list and a check on that list after each launch would show each of these.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,8 @@
  * The start: runs the app under Robolectric as a device would (host's part only).
  * Robolectric creates App; the launcher Activity of the manifest is started (first launch), each
  * Activity that the app starts is created in turn while the main looper runs, and each screen reached
- * is printed and drawn to <build dir>/screens/. Then a second launch of the launcher Activity.
+ * is printed and drawn to <build dir>/screens/. When no further Activity comes, every Activity of the
+ * launch is destroyed; then a second launch of the launcher Activity.
  * Not part of the test run: {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}
  */
 public class AppLauncher extends HostTestBase {
@@ -46,9 +50,13 @@
                 + new File(System.getProperty("stockscanner.build.dir", "target"), "screens"));
     }
 
-    /** Starts the launcher Activity and follows the Activities the app starts until none comes. */
+    /**
+     * Starts the launcher Activity and follows the Activities the app starts until none comes, then
+     * destroys every Activity of this launch, so the next launch starts from an empty task.
+     */
     private void launch(Application app) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         ActivityController<? extends Activity> current = null;
         while (intent != null) {
             ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass(intent), intent);
@@ -57,16 +65,19 @@
             }
             next.setup();
             if (current != null) {
-                leave(current);
+                leave(current, behind);
             }
             current = next;
             settle();
+            dropFinished(behind);
             show(current.get());
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (current != null) {
-            leave(current);
             current.pause().stop().destroy();
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
         }
     }
 
@@ -101,12 +112,28 @@
         }
     }
 
-    /** A screen the app has finished goes away; one it leaves behind is stopped. */
-    private static void leave(ActivityController<? extends Activity> controller) {
+    /**
+     * A screen the app has finished goes away; one it leaves behind is stopped and kept, newest first,
+     * until it is finished or the launch ends.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> behind) {
         if (controller.get().isFinishing()) {
             controller.stop().destroy();
         } else {
             controller.stop();
+            behind.push(controller);
+        }
+    }
+
+    /** Destroys the screens left behind that the app has finished since they were stopped. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> behind) {
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
         }
     }
 
